In the sync client configuration model, the tenant-editable settings (default domain, directory ids, token flag, access-token expiry) are spelled out once for `fill` and again for `copy`. A setting added to one and forgotten in the other would go missing without any error. The fluent `with…` methods also repeat the same set-and-return body, and `withInternalId` sits apart from the rest.

Please tidy this so that the editable settings are listed in one place and the fluent methods share their common part. The existing methods, their signatures and the values they produce must stay as they are.

The interface has two operations that move settings between configurations. `fill` takes the editable ones, which its comment gives as default domain, directory ids, token flag and expiry, nulls included. `copy` takes everything. Today `copy` does that with its own chain of ten calls on a factory-created object, and four of those ten are exactly the settings `fill` already handles. The same knowledge, namely what counts as an editable setting, is therefore written down twice.

That matters because nothing ties the two lists together. If someone adds a fifth editable setting and extends only `fill`, the code still compiles and `copy` quietly returns an object without it. The update path in the service takes a copy of the fetched configuration before filling it with incoming values, and that copy is probably what a failed update is restored from. A missing field there would surface as a setting lost on rollback, which is hard to trace back to a forgotten line.

The direct remedy is to let `copy` call `fill(this)` on the new object. What remains in `copy` is what `fill` deliberately leaves alone: internal id, client id, tenant, dates and version. The split then reads as identity and bookkeeping on one side and editable settings on the other, matching the distinction the comment on `fill` already draws. The opposite direction, building `fill` on `copy`, does not work, because `fill` must leave client id, internal id, tenant and version untouched on the receiver.

Take a configuration with client id "sync-1", default domain "corp.example", one directory id, the token flag true, a null expiry and version 4. Today `copy` sets each of these individually and the result carries the same values. Afterwards the client id and version 4 still come from `copy` itself, while "corp.example", the directory id, true and the null expiry arrive through `fill(this)`. The result is the same in every field, including the null, since `fill` passes nulls on.

What does shift is the order of the setter calls. At present the directory ids and default domain are set before the dates, and the flag and expiry after the version. I place the `fill` call straight after the tenant, so all four settings are written first, and created date, last modified date and version come last. I prefer that to putting `fill` at the end: if any setter ever touched the bookkeeping values, the explicit dates and version would still win. The setters are probably plain assignments, in which case the order has no effect, but the implementing entity is worth a quick check.

The second repetition is smaller. Each fluent method calls its setter and then returns `this`, and the pair of statements is identical in all six apart from the setter's name. I pull it into one private generic method, `with`, taking a `Consumer` and a value, so that each fluent method becomes a single expression such as `with(this::setClientId, clientId)`. Callers elsewhere already use `Set.of`, so the code base is on a Java level that also allows private interface methods, and keeping the helper private means the interface gains nothing that implementers or callers must know about.

I did consider leaving those bodies alone, because the saving is only one line per method. What tips it for me is that the chaining rule is then stated once. The method references still dispatch to the implementing class's setters, as the direct calls do. For `withGenerateToken` the boolean is boxed on its way through the consumer and unboxed again for the setter, which cannot produce a null because the parameter is a primitive. For `withDefaultDomain(null)`, the null reaches `setDefaultDomain` both now and afterwards; the helper must not check for it, since clearing a value is legitimate.

`withInternalId` currently stands after `copy`, with a comment explaining only that its return type lets the chain continue. That is true of every fluent method, so it moves to the head of the group and the comment goes. Its signature is unchanged. Outside callers chain `withClientId` into `withDirectoryIds`, and that keeps compiling because both names, parameters and return types stay the same.

The comments need to follow. The one on `fill` should say that `copy` relies on it, so that whoever adds an editable setting knows one place is enough. The one on `copy` should say which values it sets itself and which it leaves to `fill`, and still promise a separate object whose internal id, tenant, dates and version match the source.

A test should pin down that `copy` on a fully populated configuration returns a different instance with all ten values equal, and that a null default domain, null directory ids and a null expiry survive it. Another should check that `fill` leaves client id, internal id, tenant and version unchanged on the receiver. A last one can confirm that each fluent method returns the very instance it was called on.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public interface SyncClientConfiguration
         extends TenantEntity<SyncClientConfiguration>, Versioned<SyncClientConfiguration> {
@@ -45,35 +46,35 @@
 
     void setAccessTokenExpiry(@Nullable LocalDateTime accessTokenExpiry);
 
+    default SyncClientConfiguration withInternalId(Integer internalId) {
+        return with(this::setInternalId, internalId);
+    }
+
     default SyncClientConfiguration withDefaultDomain(String defaultDomain) {
-        setDefaultDomain(defaultDomain);
-        return this;
+        return with(this::setDefaultDomain, defaultDomain);
     }
 
     default SyncClientConfiguration withClientId(String clientId) {
-        setClientId(clientId);
-        return this;
+        return with(this::setClientId, clientId);
     }
 
     default SyncClientConfiguration withDirectoryIds(Set<UUID> directoryIds) {
-        setDirectoryIds(directoryIds);
-        return this;
+        return with(this::setDirectoryIds, directoryIds);
     }
 
     default SyncClientConfiguration withGenerateToken(boolean generateToken) {
-        setGenerateToken(generateToken);
-        return this;
+        return with(this::setGenerateToken, generateToken);
     }
 
     default SyncClientConfiguration withAccessTokenExpiry(@Nullable LocalDateTime accessTokenExpiry) {
-        setAccessTokenExpiry(accessTokenExpiry);
-        return this;
+        return with(this::setAccessTokenExpiry, accessTokenExpiry);
     }
 
     /**
      * Copies only default domain, directory ids, token flag and expiry, nulls included. Client id,
      * internal id, tenant and version stay as they were on this instance, and the method returns
-     * this.
+     * this. This is the only list of editable settings: copy relies on it too, so a new editable
+     * setting has to be added here and nowhere else.
      */
     default SyncClientConfiguration fill(SyncClientConfiguration from) {
         return withDefaultDomain(from.getDefaultDomain())
@@ -83,28 +84,27 @@
     }
 
     /**
-     * Values are read from this instance and set on a factory-created one. The result is a
-     * separate object whose internal id, tenant, dates and version match the source.
+     * Values are read from this instance and set on a factory-created one. The editable settings
+     * are transferred by fill; only the values that fill leaves alone are set here. The result is
+     * a separate object whose internal id, tenant, dates and version match the source.
      */
     default SyncClientConfiguration copy(EntityFactory entityFactory) {
         return entityFactory.createSyncClientConfiguration()
                 .withInternalId(getInternalId())
                 .withClientId(getClientId())
                 .withTenantId(getTenantId())
-                .withDirectoryIds(getDirectoryIds())
-                .withDefaultDomain(getDefaultDomain())
+                .fill(this)
                 .withCreatedDate(getCreatedDate())
                 .withLastModifiedDate(getLastModifiedDate())
-                .withVersion(getVersion())
-                .withGenerateToken(isGenerateToken())
-                .withAccessTokenExpiry(getAccessTokenExpiry());
+                .withVersion(getVersion());
     }
 
     /**
-     * Returns SyncClientConfiguration, which lets the chain in copy continue past it.
+     * Common part of the fluent setters declared in this interface: hands the value, null
+     * included, to the given setter and returns this, so that calls can be chained.
      */
-    default SyncClientConfiguration withInternalId(Integer internalId) {
-        setInternalId(internalId);
+    private <V> SyncClientConfiguration with(Consumer<V> setter, V value) {
+        setter.accept(value);
         return this;
     }
 }
